The patient picker forgets which patient the user chose whenever the list is loaded again. Pulling to refresh, returning from editing a patient, removing some other patient, or rotating the screen all put the selection back on the first patient. After adding a new patient, the first one is selected rather than the one just added. The user can easily continue with the wrong patient for the lab booking without noticing.

The chosen patient should stay selected across reloads and recreation. A newly added patient should become the selection. Falling back to the first patient should happen only when the chosen one is no longer in the list.

Every list this screen shows goes through requestToSetData, and that method always selects entry 0. It sets mSelectedPatient to the first patient and turns on only the first select flag. The comments say so openly. The load on creation, the pull-to-refresh load, the answer to a removal and the reload after the add/edit screen returns RESULT_OK all end in the same place. So every one of them discards whatever the user tapped.

Take patients A, B and C with B tapped. A pull-to-refresh that answers A, B, C again selects A, and Continue would then pass A's id to the address step. Adding a patient D that the server lists last is also bad: the reload selects A, not D, so the user has to find the new row and tap it. Both cases are easy to miss, because the first row is then shown as selected, just as it is when the screen first loads.

The cause is that nothing outlives a single list. mSelectedPatient points into the old list object, and the next answer replaces that list wholesale. Even the adapter is rebuilt. To carry the selection across, I keep the chosen patient's id in its own field, mSelectedPatientId. The row listener and requestToSetData both keep it in step. Matching by id instead of by object or position is the only thing that works here, since each answer brings new objects. The row listener already compares ids with equalsIgnoreCase, so the reload uses the same comparison and a tap and a reload agree on what "the same patient" means.

For a newly added patient I have no id to match, because I do not want to depend on what the add screen puts into its result Intent. What I do know is which ids were on screen when the add screen was opened. navigateToAddPatient records them into mPatientIdsBeforeAdd. The first list that arrives afterwards selects the first patient whose id is not among them. With A, B, C recorded and an answer of A, B, C, D, index 3 is chosen. From the empty view the recorded list is empty, so every patient counts as new and the first one wins, which is what happens today anyway.

For this to work, onActivityResult has to tell an add apart from an edit. Today both use request code 1002 and the comment says they are shared. I give the add its own code, 1003, and keep 1002 for the edit. The request code is local to this screen, so the add/edit screen, which just sets a result, is unaffected. I considered using the pending-ids field alone as the signal, but a separate code is clearer. It also lets a cancelled add clear the pending ids right away. If it did not, a later pull-to-refresh could treat a patient created elsewhere as "just added".

The order of preference in the new lookup is: a pending add first, then the remembered id, then index 0. The pending ids are consumed by the first non-empty list, whether or not a new id was found. That way they cannot leak into a later refresh. If the reload after an add fails, the ids stay until the next successful load. That is reasonable, because that load is the first list the user sees after the add.

Removal needs no special branch. If the user removes C while B is selected, the answer is A and B, and B is found by id. If the user removes B itself, its id is absent and the selection falls back to A, which matches today's behaviour for that case. An empty answer clears both mSelectedPatient and mSelectedPatientId. Continue's null check still guards that state, and the empty view still offers to add.

Editing also needs nothing special. A saved edit reloads with request code 1002, and the remembered id keeps whichever patient was selected. If the user edited a different patient, the choice does not silently move to it. I think that is the least surprising outcome, because editing a row is not choosing it.

Recreation is the other gap. onCreate starts a fresh load and nothing is saved, so a rotation also lands on the first patient. I save mSelectedPatientId and mPatientIdsBeforeAdd in onSaveInstanceState and read them back in onCreate before the load starts. Bundle is already imported, and putStringArrayList takes the ArrayList directly, null included.

If the screen is recreated while the add screen is open, two loads may run: one from onCreate and one from onActivityResult. The first to finish consumes the pending ids and records the new patient's id. The second then simply keeps that selection, so the outcome is the same either way.

With the chosen patient possibly far down the list, I also scroll the recycler to the selected position after attaching the new adapter. Otherwise a preserved selection could sit off screen while the list shows the top. rvRecyclerList already takes setAdapter, so it is probably a RecyclerView and scrollToPosition is available. The select flags are still set by index, as before, so exactly one row is flagged after a load, even if two entries were to share an id.

Several comments become false and need mending. The header comment says each non-empty list makes its first patient the selection. The class comment says the first is preselected. The pull-to-refresh comment says the load resets the selection. The requestToSetData comment and its A/B/C example describe the old reset. The removal comment and the edit-click comment about the shared 1002 code also need updating.

Callers do not notice any of this. LabCartListActivity and LabUploadPrescriptionActivity start this screen with an Intent, and the lab id and came-from extras are still passed through unchanged on Continue.

A test should pin down these cases:
- A refresh answering the same patients with the second one previously tapped keeps the second selected, with only its flag true.
- An add followed by a list with one unknown id selects that id.
- A cancelled add followed by a refresh keeps the prior choice.
- Removing the selected patient falls back to index 0.
- The selection survives a recreation.
- An id differing only in case still counts as the same patient.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's patients, keeps one selected and passes its id on when Continue is tapped.
  * requestToSetData is where every list is installed: the first load, pull-to-refresh, a removal
- * and the return from the add/edit screen all end there. Each non-empty list it gets makes its
- * first patient the selection. mSelectedPatient and the entries' select flags are kept in step by
- * requestToSetData and the row listener.
+ * and the return from the add/edit screen all end there. Each non-empty list it gets keeps the
+ * patient chosen before, selects a patient that was just added, and falls back to its first
+ * patient only when neither is in it. mSelectedPatient, mSelectedPatientId and the entries'
+ * select flags are kept in step by requestToSetData and the row listener.
  */
 package com.galdaTor.labs.activity;
 
@@ -31,11 +32,17 @@
 import java.util.List;
 
 /**
- * The patient of a lab booking: pick one of the user's patients (the first is preselected), add,
- * edit or remove one. Continue opens the address step with the patient, the lab and the page the
+ * The patient of a lab booking: pick one of the user's patients (the chosen one stays selected
+ * across reloads, a new one is selected after it is added, and otherwise the first is
+ * preselected), add, edit or remove one. Continue opens the address step with the patient, the
+ * lab and the page the
  * booking came from (the lab cart or the prescription upload).
  */
 public class PatientDetailsListActivity extends CustomRecyclerViewActivity implements View.OnClickListener {
+    private static final int REQUEST_EDIT_PATIENT = 1002;
+    private static final int REQUEST_ADD_PATIENT = 1003;
+    private static final String STATE_SELECTED_PATIENT_ID = "state_selected_patient_id";
+    private static final String STATE_PATIENT_IDS_BEFORE_ADD = "state_patient_ids_before_add";
     private ActivityPatientListViewBinding binding;
     private Context mContext;
     /**
@@ -47,19 +54,34 @@
      * This is null while the list is empty, and Continue checks it before going on.
      */
     private PatientDetailsList mSelectedPatient;
+    /**
+     * The id of the chosen patient. It outlives each list, so a reload can find the same patient
+     * again, and it is kept across a recreation of the screen.
+     */
+    private String mSelectedPatientId;
+    /**
+     * The ids shown when the add screen was opened; null when no add is waiting. The first
+     * non-empty list loaded after a saved add selects the patient that is not among them.
+     */
+    private ArrayList<String> mPatientIdsBeforeAdd;
     private PatientDetailsListAdapter mPatientDetailsListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mSelectedPatientId = savedInstanceState.getString(STATE_SELECTED_PATIENT_ID);
+            mPatientIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_PATIENT_IDS_BEFORE_ADD);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_patient_list_view);
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.patient_details));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
         binding.includedError.btnAddNew.setOnClickListener(this);
         binding.txtAddNew.setOnClickListener(this);
         binding.btnContinue.setOnClickListener(this);
-        // Pull-to-refresh reruns the full load, which resets the selection to the first patient.
+        // Pull-to-refresh reruns the full load; the chosen patient stays selected if it is still
+        // in the list.
         binding.swipeRefreshLayout.setOnRefreshListener(this::requestToGetPatientDetailsList);
         requestToGetPatientDetailsList();
     }
@@ -67,6 +89,13 @@
     @Override
     public void onResumeCalled() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATIENT_ID, mSelectedPatientId);
+        outState.putStringArrayList(STATE_PATIENT_IDS_BEFORE_ADD, mPatientIdsBeforeAdd);
     }
 
     private void requestToGetPatientDetailsList() {
@@ -97,7 +126,8 @@
     }
 
     /**
-     * A removal answers with the patients left, which replace the list.
+     * A removal answers with the patients left, which replace the list. The chosen patient stays
+     * selected unless it is the one removed.
      */
     private void requestToDeletePatientDetailsById(String patientId) {
         showProgressBar(binding.includedToolbar.progressBar);
@@ -123,17 +153,20 @@
     }
 
     /**
-     * The list replaces the shown one with its first patient selected. With no patient yet, the
-     * empty view offers to add one.
+     * The list replaces the shown one. A patient just added is selected, otherwise the patient
+     * chosen before, otherwise the first. With no patient yet, the empty view offers to add one.
      */
     private void requestToSetData(List<PatientDetailsList> list) {
         mPatientDetailsList = list;
         if (mPatientDetailsList != null && !mPatientDetailsList.isEmpty()) {
-            // For example, with patients A, B and C, A becomes mSelectedPatient and only A's flag
-            // is true, even if B was selected before the reload.
-            mSelectedPatient = mPatientDetailsList.get(0);
+            // For example, with patients A, B and C and B selected before the reload, B becomes
+            // mSelectedPatient and only B's flag is true. If B is gone, A is taken.
+            int selectedIndex = findIndexToSelect();
+            mPatientIdsBeforeAdd = null;
+            mSelectedPatient = mPatientDetailsList.get(selectedIndex);
+            mSelectedPatientId = mSelectedPatient.getPatientID();
             for (int i = 0; i < mPatientDetailsList.size(); i++) {
-                mPatientDetailsList.get(i).setSelect(i == 0);
+                mPatientDetailsList.get(i).setSelect(i == selectedIndex);
             }
             binding.llRootView.setVisibility(View.VISIBLE);
             binding.btnContinue.setVisibility(View.VISIBLE);
@@ -142,8 +175,11 @@
             // list object each time.
             mPatientDetailsListAdapter = new PatientDetailsListAdapter(mContext, mPatientDetailsList, mPatientDetailsListener);
             binding.rvRecyclerList.setAdapter(mPatientDetailsListAdapter);
+            // The selected patient may lie further down, so it is brought into view.
+            binding.rvRecyclerList.scrollToPosition(selectedIndex);
         } else {
             mSelectedPatient = null;
+            mSelectedPatientId = null;
             binding.llRootView.setVisibility(View.GONE);
             binding.btnContinue.setVisibility(View.GONE);
             // Hiding llRootView and btnContinue leaves only the empty view, whose add button was
@@ -152,10 +188,54 @@
         }
     }
 
+    /**
+     * After a saved add, the first patient whose id was not shown before is the new one.
+     * Otherwise the patient chosen before keeps the selection, matched by id ignoring case as a
+     * tap does. When neither is found, for example because the chosen patient was removed, the
+     * first patient is taken.
+     */
+    private int findIndexToSelect() {
+        if (mPatientIdsBeforeAdd != null) {
+            for (int i = 0; i < mPatientDetailsList.size(); i++) {
+                if (!containsIdIgnoreCase(mPatientIdsBeforeAdd, mPatientDetailsList.get(i).getPatientID())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPatientId != null) {
+            for (int i = 0; i < mPatientDetailsList.size(); i++) {
+                if (mSelectedPatientId.equalsIgnoreCase(mPatientDetailsList.get(i).getPatientID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsIdIgnoreCase(List<String> ids, String patientId) {
+        for (String id : ids) {
+            if (id != null && id.equalsIgnoreCase(patientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> collectShownPatientIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mPatientDetailsList != null) {
+            for (PatientDetailsList patient : mPatientDetailsList) {
+                ids.add(patient.getPatientID());
+            }
+        }
+        return ids;
+    }
+
     private final PatientDetailsListener mPatientDetailsListener = new PatientDetailsListener() {
         @Override
         public void onClick(PatientDetailsList patientDetailsList) {
             mSelectedPatient = patientDetailsList;
+            mSelectedPatientId = patientDetailsList.getPatientID();
             for (int i = 0; i < mPatientDetailsList.size(); i++) {
                 // The selection matches by patient id, ignoring case, so exactly the entries with
                 // the tapped id are flagged.
@@ -166,12 +246,12 @@
 
         @Override
         public void onEditClick(PatientDetailsList patientDetailsList) {
-            // The request code 1002 is shared with adding a patient, and onActivityResult reloads
-            // the list for either.
+            // A saved edit reloads the list; the chosen patient keeps the selection, whether or
+            // not it is the one edited.
             startActivityForResult(new Intent(mContext, AddEditPatientDetailsActivity.class)
                     .putExtra(getString(R.string.intent_is_edit), true)
                     .putExtra(getString(R.string.intent_patient_id), patientDetailsList.getPatientID())
-                    .putExtra(getString(R.string.intent_patient_details_pojo_class), patientDetailsList), 1002);
+                    .putExtra(getString(R.string.intent_patient_details_pojo_class), patientDetailsList), REQUEST_EDIT_PATIENT);
         }
 
         @Override
@@ -193,15 +273,25 @@
     }
 
     private void navigateToAddPatient() {
+        // The ids shown now let the next list tell which patient is the new one.
+        mPatientIdsBeforeAdd = collectShownPatientIds();
         startActivityForResult(new Intent(mContext, AddEditPatientDetailsActivity.class)
-                .putExtra(getString(R.string.intent_is_edit), false), 1002);
+                .putExtra(getString(R.string.intent_is_edit), false), REQUEST_ADD_PATIENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The add and edit screens answer RESULT_OK after a save; the list is then loaded again.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
+        // An add left without saving drops the ids it recorded, so no later list treats a
+        // patient as just added.
+        if (requestCode == REQUEST_ADD_PATIENT) {
+            if (resultCode == RESULT_OK) {
+                requestToGetPatientDetailsList();
+            } else {
+                mPatientIdsBeforeAdd = null;
+            }
+        } else if (requestCode == REQUEST_EDIT_PATIENT && resultCode == RESULT_OK) {
             requestToGetPatientDetailsList();
         }
     }
